The start-up tests search the open windows by hand in two places. The opening-screen lookup returns from inside a loop. The main-window check folds a flag with `|=`. The menu-item test buries a JFrame/JDialog cast in the middle of its loop.

The same question, "is a window of this class showing?", is written two different ways. This makes the tests harder to read and easy to let drift apart. Each test should say what it checks, with the window handling written once.

No check may become weaker, and failures must stay as they are.

Two helpers in this test class scan `Window.getWindows()`. `demarrer` loops over the windows, returns the first that is an `Ouverture` and `isShowing()`, and throws `AssertionError("no opening screen")` if the loop finishes. `remplaceParLeMenu` starts a boolean `menu` at false, ORs in `w instanceof MenuListFigures && w.isShowing()` for every window, and then asserts it. Both loops ask the same thing: is a window of a given class showing? They are spelled differently, so a reader has to confirm twice that they mean the same. A later change to what counts as "showing" would have to be made in both places.

Further down, `chaqueArticleDuMenuOuvreSaFenetre` reads each opened window's title inline. It casts to `JFrame` when the window is one and to `JDialog` otherwise, under a two-line comment about the `ClassCastException`. That detail sits in the middle of the loop that walks the article table. It is not what the loop is about, which is "the item opens this class with this title".

I will pull the scan into a generic private static method, `visible(Class<T>)`. It walks `Window.getWindows()` and returns the first window for which `classe.isInstance(w) && w.isShowing()` holds, cast with `classe.cast`, or null if there is none. `isInstance` has the same meaning as the `instanceof` tests it replaces, subclasses included, so neither lookup accepts anything new or rejects anything it accepted before. `demarrer` then calls `visible(Ouverture.class)`, throws the same `AssertionError` with the same message when the result is null, and returns it otherwise. `remplaceParLeMenu` asserts `visible(MenuListFigures.class) != null` in place of the accumulated flag.

I considered returning a boolean from the helper, since the menu check only needs yes or no. But `demarrer` needs the window itself, and one method returning the window serves both callers. I also considered `assertNotNull`. It would need a new static import. `assertTrue` on the null test is already imported and gives the same failure kind, so I keep it.

The title read becomes a second helper, `titre(Window)`, holding exactly the current conditional expression. I move the explanation of the `ClassCastException` into that helper's comment. The loop comment would otherwise describe a cast that no longer appears there, so it has to go rather than stay stale. The loop then reads as `assertEquals(a[2], titre(fen))`. I deliberately keep the cast rather than turning other window types into a softer result. The comment promises that any other window type fails, and loosening that would weaken the test.

Threading matters. The comment in `demarrer` says the lookup runs on the event thread, and it still does. The helper is only called from inside `Fenetres.edt` lambdas, and I note in its comment that it reads `Window.getWindows` and must run there. The `isDisplayable` check on the disposed opening screen is untouched and still precedes the menu check in the same task.

An example with the same inputs under both versions. After a click, `Window.getWindows()` might hold the disposed `Ouverture`, which no longer shows, and a showing `MenuListFigures`. The old loop gives `menu` false for the first window and true for the second, so `assertTrue(true)` passes. The new helper skips the first window, returns the second, and `assertTrue(true)` passes. If the click left only the disposed opening screen, the old flag stays false and the new helper returns null, so both fail the same assertion. For `demarrer` with no showing `Ouverture`, both versions throw `AssertionError("no opening screen")`.

For an article row such as "Temps", if `Fenetres.ouvrir` returns a `JDialog` titled "Secondes, Temps", then `titre` returns that string and the equality holds. A plain `Window` would still raise `ClassCastException` at the same step. The behaviour of all four tests stays as it is. Only their reading improves, with each window question now written once.

@@ -43,10 +43,10 @@
         // unless an Ouverture is showing by then.
         DaldaRel.main(new String[0]);
         return Fenetres.edt(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Ouverture && w.isShowing())
-                    return (Ouverture) w;
-            throw new AssertionError("no opening screen");
+            Ouverture ouverture = visible(Ouverture.class);
+            if (ouverture == null)
+                throw new AssertionError("no opening screen");
+            return ouverture;
         });
     }
 
@@ -60,11 +60,20 @@
             // isDisplayable being false shows that the opening screen was disposed, not just
             // hidden.
             assertFalse(ouverture.isDisplayable());
-            boolean menu = false;
-            for (Window w : Window.getWindows())
-                menu |= w instanceof MenuListFigures && w.isShowing();
-            assertTrue(menu);
+            assertTrue(visible(MenuListFigures.class) != null);
         });
+    }
+
+    /**
+     * Returns the first window of the given class that is showing, or null if there is none. It
+     * reads Window.getWindows, so it must run on the event thread.
+     */
+    private static <T extends Window> T visible(Class<T> classe)
+    {
+        for (Window w : Window.getWindows())
+            if (classe.isInstance(w) && w.isShowing())
+                return classe.cast(w);
+        return null;
     }
 
     @Test
@@ -97,6 +106,15 @@
             panneau.paint(image.getGraphics());
             assertEquals(panneau.getBackground().getRGB(), image.getRGB(10, 600));
         });
+    }
+
+    /**
+     * Returns the title of a window opened from the menu. Titles are read as JFrame or JDialog,
+     * so any other window type fails here with a ClassCastException.
+     */
+    private static String titre(Window fen)
+    {
+        return fen instanceof JFrame ? ((JFrame) fen).getTitle() : ((JDialog) fen).getTitle();
     }
 
     @Test
@@ -150,10 +168,7 @@
             // next click, so only one article window shows at a time.
             Window fen = Fenetres.ouvrir(menu, (String) a[0]);
             assertEquals((String) a[0], a[1], fen.getClass());
-            // Titles are read as JFrame or JDialog, so any other window type would fail here with
-            // a ClassCastException.
-            String titre = fen instanceof JFrame ? ((JFrame) fen).getTitle() : ((JDialog) fen).getTitle();
-            assertEquals(a[2], titre);
+            assertEquals(a[2], titre(fen));
             Fenetres.edt(fen::dispose);
         }
     }
